In the recommended agents view, closing the name card only hides it until the next successful load. If the property is loaded again, or the card is closed while a reload is still running, the card the user just dismissed comes back. The same happens when the screen is recreated, for example on rotation.

A closed card should stay closed for that property for as long as the screen lives, including across recreation. Other properties must still show their agents as before, and opening the property on a new screen should show the card again.

The close button on the card does one thing today: its click handler sets `visibility` to `View.GONE` on the whole view. Nothing records that the user asked for this, nor for which property. The comment in that handler even says that a later successful `loadData` makes the view visible again. So the close is treated as a momentary state of the widget, while to the user it is a decision about the agent they have just seen.

The other half of the cause is in the success path of the request. Once the response is known to contain agents, the code calls `loadView()` and then sets `visibility = View.VISIBLE` without any condition. It cannot tell a first load from a repeated one, because the view keeps no memory of the close. Whatever triggers the load, a usable response brings the card back.

Take property "42" in card mode. Under the present lines, `loadData("42")` shows the card, the close button hides it, and a second `loadData("42")` sends a new request whose success sets `View.VISIBLE` again. With the change, the close stores "42". The second call then finds the id among the closed ones, keeps the view at `View.GONE` and returns before `PropertyApi.recommendAgent` is reached.

What I need to remember is the property, not a plain boolean. A boolean would have to be reset whenever another property is loaded, and then closing "42", loading "43" and returning to "42" would reopen the first card. A set of ids, `closedPropertyIds`, answers the question directly for any order of loads. It holds only ids whose card the user has actually closed, so it stays very small.

Which id to store at the moment of the tap needs some care. The obvious candidate is the id last passed to `loadData`, but that can be wrong. If the card for "42" is on screen while a request for "43" is running, the user is closing the card for "42". I therefore keep `shownPropertyId`, which is assigned only when a response is put into the view, right after `loadView()`. In this case the close stores "42", and the response for "43" still opens the view, as it does today.

The opposite timing matters too. Suppose "42" is shown, a reload of "42" is in flight, and the user closes the card before the answer arrives. A check at the start of `loadData` has already passed by then, so it cannot help. That is why the same check also stands in the success path, just before `loadView()`: the response sees that its own `propertyId` is now closed, sets `View.GONE` and returns. The callback can use the `propertyId` parameter directly, so no further field is needed for the running request.

The check at the start of `loadData` belongs after `cancelHttpRequest()`, not before it. If a request for "43" is pending and the host then asks for the closed "42", returning before the cancellation would let the answer for "43" arrive later and open the view with agents for the wrong property. With the cancellation first, the old request is dropped in every case that gets this far. The comment on that call has to say so, because it no longer runs only ahead of a new request.

Recreation of the screen is the remaining gap. A field in the view is lost on rotation, and `PropertyDetails` calls `recommendAgentView.loadData(id)`, probably again for each new instance, so the card would come back there. The view's own saved state is the natural place for the ids. It needs nothing from the host, and it has the lifetime I want, since it survives recreation but is not handed to a screen that is opened afresh.

I save into a `Bundle` that holds the state returned by `super.onSaveInstanceState()` under one key and the ids as a string list under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for one list. On restore, a state that is not a `Bundle` goes straight to `super`, so state of another kind is still passed on. The parent always receives its own part of the state and never the wrapper.

The order of restoring and loading is not fixed, so both orders must work. If `loadData` runs first, which is likely when it is called during creation, the request is already on its way when the ids are restored, and the check in the success path keeps the card hidden. If the ids come back first, the check at the start of `loadData` stops the request. If a response has even been displayed before the restore, `onRestoreInstanceState` compares `shownPropertyId` with the restored ids and hides the view itself.

One condition lies with the layout that hosts the view: Android saves state only for a view that has an id. The host probably has one, since it needs a reference to call `loadData`, but this still has to be checked. Without an id, the close would hold during the life of the instance and be lost on recreation, which is no worse than today.

I considered making this optional, with a switch on the view for hosts that want the old behaviour. I see no reason for a host to want a dismissed card to return, and a switch that is off by default would leave the present problem in place. `loadData` keeps its signature, so the call in `PropertyDetails` compiles as it is. The only difference a caller notices is that a load for a closed property leaves the view hidden and sends no request.

The statements in the comments need to follow. The header ends by listing what hides the view, and a closed card now belongs in that account. The remark in the click handler about a later load making the view visible again becomes false for the same property, so it is replaced. The check itself goes into a small `isClosed` helper that accepts null, because `shownPropertyId` is null until the first agents are displayed and three places ask the same question.

A test should pin down the sequences rather than the single close. Loading, closing and reloading "42" must end at `View.GONE` with only one request sent. Closing during a reload of "42" must end hidden after the answer arrives, while closing "42" during a load of "43" must end visible with the agents for "43". Saving the state after a close and restoring it into a new instance must keep "42" hidden, both when `loadData` precedes the restore and when it follows. A new instance without restored state must show the card.

@@ -5,10 +5,16 @@
  * also stores it in `cardBean` for the card's buttons. Otherwise the agents go to the list
  * adapter, whose item buttons act on the tapped agent. An empty id, a failed request or an empty
  * agent list hides the whole view.
+ *
+ * Closing the card also hides the whole view, and the property is remembered in
+ * `closedPropertyIds`. Loading that property again keeps the view hidden, also after the screen
+ * has been recreated. Other properties are not affected.
  */
 package com.alrolix.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +54,20 @@
      * mode.
      */
     private val adapter by lazy { RecommendAgentAdapter(ArrayList()) }
+
+    /**
+     * Ids of the properties whose card the user has closed. `loadData` keeps the view hidden for
+     * them. They are part of the saved instance state, so they survive a recreated screen but do
+     * not reach a newly opened one.
+     */
+    private val closedPropertyIds = LinkedHashSet<String>()
+
+    /**
+     * Id of the property whose agents were last put into this view, or null before the first
+     * ones. While a request for another property is running, this is still the property that the
+     * user sees.
+     */
+    private var shownPropertyId: String? = null
 
     override fun getContentViewId(): Int = R.layout.view_property_recommend_agent
 
@@ -73,8 +93,8 @@
         }
         findViewById<ImageView>(R.id.btn_card_close).debounceClick {
             // Hides this whole view, not just the card. A later successful `loadData` makes it
-            // visible again.
-            visibility = View.GONE
+            // visible again only for a property whose card has not been closed.
+            closeCard()
         }
         findViewById<TextView>(R.id.btn_card_email).debounceClick {
             // `cardBean` stays null until a name-card response arrives, so a tap before that does
@@ -96,8 +116,13 @@
             visibility = View.GONE
             return
         }
-        // This runs before each new request.
+        // This runs before each new request. It also runs for a closed property, so that a pending
+        // response for another property cannot open the view afterwards.
         cancelHttpRequest()
+        if (isClosed(propertyId)) {
+            visibility = View.GONE
+            return
+        }
         PropertyApi.recommendAgent(propertyId, object : HttpNewListener<PropertyRecommendAgentBean> {
             override fun HttpFail(apiException: ApiException?) {
                 visibility = View.GONE
@@ -116,7 +141,14 @@
                     visibility = View.GONE
                     return
                 }
+                // The card may have been closed, or the closed ids restored, while this request was
+                // running.
+                if (isClosed(propertyId)) {
+                    visibility = View.GONE
+                    return
+                }
                 loadView()
+                shownPropertyId = propertyId
                 visibility = View.VISIBLE
                 // `nameCard` makes exactly one of the card and the list visible. For example, true
                 // shows the card and hides the list.
@@ -153,4 +185,42 @@
             findViewById<ImageView>(R.id.pic_agent)
         )
     }
+
+    /**
+     * Hides the view and remembers the property on screen, which is not always the one that was
+     * requested last.
+     */
+    private fun closeCard() {
+        shownPropertyId?.let { closedPropertyIds.add(it) }
+        visibility = View.GONE
+    }
+
+    private fun isClosed(propertyId: String?): Boolean =
+            propertyId != null && closedPropertyIds.contains(propertyId)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The state of the parent class is wrapped, and `onRestoreInstanceState` unwraps it.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_PROPERTY_IDS, ArrayList(closedPropertyIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CLOSED_PROPERTY_IDS)?.let { closedPropertyIds.addAll(it) }
+        // Covers a response that was displayed before the closed ids were restored.
+        if (isClosed(shownPropertyId)) {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CLOSED_PROPERTY_IDS = "state_closed_property_ids"
+    }
 }
